The contact list computes a section key from the first character of each name in four separate places, and all four break on unusual names. A contact with an empty name crashes the adapter as soon as its row's view type is computed. A name that starts with an emoji or another character outside the Basic Multilingual Plane gets half a character as its header label. It can also be lumped together with unrelated names that share that half. Such names should get a proper section and a readable header. Empty names should go into a visible catch-all section instead of crashing the list.

Today the section key for a non-favorite contact is built the same way in four places. Three are in computeSectionFlags, for the current, previous and next contact. The fourth is in onBindViewHolder, for the header label. Each one is String.valueOf(getName().charAt(0)).toUpperCase(locale), and favorites use favoriteLabel instead. Only favorites skip reading the name.

The first problem is the empty name. charAt(0) on "" throws StringIndexOutOfBoundsException. computeSectionFlags is reached from getItemViewType for every non-placeholder position except a lone contact at position 0. It reads the key of the current contact and of both neighbours. So one contact named "" breaks its own row and the rows on either side of it. The exception escapes into RecyclerView's layout pass, which means the whole contact book fails, not just one row. Contacts without a display name are common enough in address books that the provider may well hand one back. I have not checked whether the provider already filters them out, and probably it does not.

The second problem is surrogate pairs. A Java String is UTF-16, so a character above U+FFFF takes two chars. charAt(0) returns only the high surrogate. Take a contact called "😀 Party" (U+1F600, the chars D83D DE00). Its key today is the lone "\uD83D", which the label view renders as a replacement glyph. "🚀 Launch" (U+1F680, D83D DE80) gets the exact same lone "\uD83D". The two are therefore always treated as one section, whatever the collator would say about the real characters. Letters with case are affected too. Deseret lowercase U+10428 should upper-case to U+10400. toUpperCase on the lone high surrogate does nothing, so the label is both broken and not upper-cased.

The fix I want is a single private helper that returns the section key for a contact, with all four call sites using it. A shared helper is the natural shape here, not a cosmetic one. The label shown by a head row must be exactly the key that computeSectionFlags compared. Today that agreement holds only because four copies happen to be identical. If I patch each copy separately, one of them could drift and a header would show a label that does not match its grouping.

The helper keeps the favorite branch first, so favorites still return favoriteLabel whatever their name is. For the name it checks for null or empty and returns a fixed "#" key, held in a new private constant. Otherwise it takes name.codePointAt(0) and Character.charCount of that code point. It then returns the substring of that length, upper-cased with the adapter's locale. I considered codePointAt plus new String(Character.toChars(...)). Substring is shorter and produces the same thing. It also leaves the upper-casing to String.toUpperCase(locale), which the current lines already use. That keeps locale-specific mappings such as the Turkish dotted I unchanged for ordinary names.

Malformed input needs a moment's thought. If a name is a lone high surrogate, codePointAt returns that char, charCount is 1 and substring(0, 1) is in range. The same holds when a high surrogate is followed by something other than a low surrogate. A lone low surrogate at the start also gives charCount 1. So the helper never indexes past the string, whatever the input.

Why "#" and not the empty string? An empty key would give an empty header label, and every empty-named contact would look like it sits under no section. "#" is a conventional catch-all and is visible. The key only goes through nameComparator.isSameOrdered and into the label text. Nothing is stored or sent anywhere, so choosing it does not touch any saved format. A real name starting with "#" would share the section with empty names. I think that is acceptable, and it is a sensible grouping anyway.

Whether empty-named contacts actually end up next to each other depends on ContactNameComparator, which lives elsewhere. I expect it orders "" consistently, probably at the start of the non-favorite block. It still has to be checked that the comparator itself does not call charAt(0) on the name. If it does, sorting in filterContacts would throw before this adapter ever gets to flags. That would be a separate fix in the comparator, not in this class.

The behaviour for ordinary names must not move. For "anna" the helper takes code point 'a', charCount 1, substring "a", upper-cased "A". That is what String.valueOf('a').toUpperCase(locale) gives today. So every BMP-initial name keeps the same key, the same flags and the same label. Favorites keep favoriteLabel. The favorite-to-non-favorite rule in computeSectionFlags is untouched, because it looks at isFavorite and not at the key.

In onBindViewHolder the label line becomes a call to the helper. The check (getItemViewType() & 1) > 0 around it stays as it is, so only head and solo rows show a label, exactly as now. titleView still shows contact.getName() unchanged. An empty name gives an empty title under a "#" header, which is the honest display of that contact.

Some comments become false and need mending. The class header says sections are keyed by the upper-cased first character. It should say the key is the first code point and that empty names share a "#" section. The comment above currentSection in computeSectionFlags gives "anna" → "A" as its example. It gets the empty-name case added next to it, and the helper gets its own javadoc explaining the code-point read. getItemId, the placeholder types 4 and 5 and the selection tracking do not read the name's first character, so they need nothing.

A test should pin down four things. First, an adapter filled with one contact named "" reports view type 3 for position 0 and binds "#" as its label, instead of throwing. Second, with three non-favorite contacts where the middle one is "", the neighbours' flags are computed without an exception. Third, "😀 Party" binds the full two-char emoji as its label, not a one-char string. Fourth, as a regression guard, "anna", "Anton" and "bob" still give flags 1, 2 and 3 with the labels "A" and "B" on the head rows. That assumes the collator treats "A" and "A" as the same, which it must. The emoji grouping case should assert only what the helper produces, since whether two different emoji form one section is the collator's decision.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with contacts sorted by ContactNameComparator: favorites come first and the
- * rest are grouped into sections by their upper-cased first character. filterContacts asks the
+ * rest are grouped into sections by the upper-cased first character of their name, read as a whole
+ * code point; contacts with an empty name share a "#" section. filterContacts asks the
  * ContactProvider to fill a map, copies the map's values into the ordered list and sorts them.
  * Every read and write of that list, except one emptiness check in getItemViewType, is
  * synchronized on it. View types 0 to 3 are section flags (1 starts a section, 2 ends one), 4 is
@@ -49,6 +50,10 @@
 	private final ContactNameComparator nameComparator;
 	private final Context context;
 	private final String favoriteLabel;
+	/**
+	 * Section key for contacts whose name is empty, so they still get a visible header.
+	 */
+	private static final String EMPTY_NAME_SECTION = "#";
 	private ContactSelectionListener listener = null;
 	private View.OnClickListener itemClickListener = null;
 	/**
@@ -85,6 +90,28 @@
 	}
 
 	/**
+	 * Section key of a contact: the favorite label for favorites, otherwise the first character of
+	 * the name upper-cased in the adapter's locale.<br>
+	 * The first character is read as a whole code point, so a name starting with a character outside
+	 * the Basic Multilingual Plane is not cut in half. An empty name has no first character and goes
+	 * into the {@link #EMPTY_NAME_SECTION} section.
+	 *
+	 * @param contact Contact to compute the key for
+	 * @return the section key, also shown as the header label
+	 */
+	private String sectionKey(Contact contact) {
+		if (contact.isFavorite())
+			return favoriteLabel;
+		String name = contact.getName();
+		if (name == null || name.isEmpty())
+			return EMPTY_NAME_SECTION;
+		// Take the whole first code point; charAt(0) would return only the high surrogate of a
+		// supplementary character.
+		int firstLength = Character.charCount(name.codePointAt(0));
+		return name.substring(0, firstLength).toUpperCase(locale);
+	}
+
+	/**
 	 * Compute section header flags.<br>
 	 * Uses name comparator to determine if the next contact is in the same section or start new one.
 	 *
@@ -99,17 +126,15 @@
 		if (pos < contacts.size() - 1)
 			nextContact = contacts.get(pos + 1);
 
-		// The section key is the favorite label or the first character upper-cased in the
-		// adapter's locale; for example, "anna" gives "A".
-		String currentSection = contact.isFavorite() ? favoriteLabel :
-				String.valueOf(contact.getName().charAt(0)).toUpperCase(locale);
+		// The section key is the favorite label or the first code point upper-cased in the
+		// adapter's locale; for example, "anna" gives "A" and an empty name gives "#".
+		String currentSection = sectionKey(contact);
 		boolean flagTop, flagBottom;
 
 		if (prevContact == null) {
 			flagTop = true;
 		} else {
-			String prevSection = prevContact.isFavorite() ? favoriteLabel :
-					String.valueOf(prevContact.getName().charAt(0)).toUpperCase(locale);
+			String prevSection = sectionKey(prevContact);
 			// The collator decides whether two keys share a section, so keys it orders together
 			// are grouped under one header.
 			boolean sameName = nameComparator.isSameOrdered(prevSection, currentSection);
@@ -120,8 +145,7 @@
 		if (nextContact == null) {
 			flagBottom = true;
 		} else {
-			String nextSection = nextContact.isFavorite() ? favoriteLabel :
-					String.valueOf(nextContact.getName().charAt(0)).toUpperCase(locale);
+			String nextSection = sectionKey(nextContact);
 			boolean sameName = nameComparator.isSameOrdered(currentSection, nextSection);
 			flagBottom = !sameName || (contact.isFavorite() && !nextContact.isFavorite());
 		}
@@ -140,8 +164,8 @@
 				// Bit 1 is set for head and solo rows, which are the only rows that show a section
 				// label.
 				if ((holder.getItemViewType() & 1) > 0) {
-					String name = contact.isFavorite() ? favoriteLabel : String.valueOf(contact.getName().charAt(0)).toUpperCase(locale);
-					holder.labelView.setText(name);
+					// Same key as computeSectionFlags, so the label always matches the grouping.
+					holder.labelView.setText(sectionKey(contact));
 				}
 				holder.titleView.setText(contact.getName());
 				holder.itemView.setTag(contact);
